The watch face preview picks its dial from the day of the month, but it reads that day only once. If the preview is open when midnight passes, or when the user changes the date or time zone, it keeps showing the dial of the earlier day until the screen is left and opened again. Someone checking the face late in the evening therefore sees the wrong dial. The dial should follow the device's current date for as long as the preview is shown, and nothing should keep running once it is gone.

The preview computes currentDay inside a remember block with no keys, so Calendar is asked for DAY_OF_MONTH on the first composition and never again while the composable stays on screen. The comment above it says as much: the dial stays the same even if the date changes while it is shown. For a face whose dial is chosen by date, that is a gap in the main thing the preview is there to show.

There is a second layer to it. backgroundId is also held in a remember without a key, and its block formats the name from currentDay. Even if the day became live, the lookup would keep its first result. Both have to change together: the day has to be observable state, and the resource choice has to be keyed on that day so that it is worked out again exactly when the day differs.

Take a preview opened on 30 June at 23:58. Today currentDay is 30 and the name is "bg_en_30", and at 00:01 on 1 July both are still the same. With the new behaviour the day goes to 1 at the first minute tick after midnight, the keyed remember runs again, and the name becomes "bg_en_01". Likewise, if the user switches to a time zone where it is already the 15th while the preview shows the 14th, the name now stays "bg_en_14"; afterwards it turns into "bg_en_15" as soon as the zone change is announced.

For the source of updates I want something that follows the wall clock. Sleeping until the next midnight looks tempting, but that wait is computed from one reading of the clock, so it goes wrong when the user sets the time or the zone, and it may run late if the device sleeps in between. Android already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual adjustments. Listening to those three covers the natural rollover and the jumps. The handler reads Calendar afresh and never adds one to the old day, so month ends, backward changes and a tick that arrives late after the screen wakes all give the right number.

The receiver must live exactly as long as the preview, so it belongs in a DisposableEffect that registers it and unregisters it on dispose. Keying the effect on the context means that a different context gets its own registration and the old one is released. There is a small window between the first composition and the moment the effect runs, in which midnight could pass unnoticed, so I read the day once more straight after registering. All three actions are sent by the system only, so the registration needs no exported flag.

A tick every minute sounds like a lot of work for something that changes once a day, but each one costs a single Calendar read. Writing an equal value to an int state does not invalidate its readers, so the other ticks of the day cause no recomposition and no repeated resource lookup.

I keep the new logic in a private composable beside WatchfacePreview, so its signature stays as it is and existing calls compile unchanged. The hands are a separate matter. They probably take their starting angles from their own reading of the time, so a manual clock change may still leave them behind; I leave that alone, because the need here is the dial and a natural midnight does not disturb them. The old comment about the day being read once becomes false and has to be rewritten.

A test should pin down three things: that the dial name moves from the 30th to the 1st when the date rolls over during display, that a tick within the same day changes nothing, and that the receiver is unregistered when the preview leaves composition. Since the system clock is read directly, the first is easiest as an instrumented or manual check with the device date changed while the preview is open.

@@ -8,6 +8,10 @@
  */
 package me.draribex.watchface.stoicyear.companion
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +52,12 @@
     ) {
 
         val context = LocalContext.current
-        // The day is read once and remembered, so the dial stays the same until this composable
-        // leaves composition, even if the date changes while it is shown.
-        val currentDay = remember {
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        }
-
-        val backgroundId = remember {
+        // The day follows the device date, so the dial changes when midnight passes or the date
+        // is set while this composable is shown.
+        val currentDay = rememberDayOfMonth(context)
+
+        // Keyed on the day, so the lookup runs again only when the day differs.
+        val backgroundId = remember(currentDay) {
             // Day 7 gives "bg_en_07". Locale.US keeps the digits in ASCII whatever the device
             // locale is.
             val background = String.format(Locale.US, "bg_en_%02d", currentDay)
@@ -93,6 +99,37 @@
         )
     }
 }
+
+/**
+ * Returns the current day of the month and keeps it up to date while the caller is in composition.
+ */
+@Composable
+private fun rememberDayOfMonth(context: Context): Int {
+    var day by remember { mutableIntStateOf(readDayOfMonth()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                day = readDayOfMonth()
+            }
+        }
+        // The tick comes every minute and covers midnight. The other two cover a clock or time
+        // zone that is changed by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first composition and the registration.
+        day = readDayOfMonth()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return day
+}
+
+private fun readDayOfMonth(): Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
 /**
  * pivotY is the vertical rotation centre as a fraction of each hand image's height, measured from
